The office statistics screen writes the same styling out several times. Its three coloured badges are built by near-identical blocks that differ only in view, icon and fill colour, and the two charts repeat the same settings for the label axis along the bottom and for the value axis on the left. A change to a shared look has to be made in every copy, and it is hard to tell intended differences from accidental ones. Each shared look should be defined once, with the real differences still easy to see. The screen must look and behave exactly as it does now.

The badge code in `initView` is three copies of one block. Each copy looks up an `IconFontTextView`, calls `setIcon(0, 12, ...)`, builds a `GradientDrawable`, gives it a colour, a rectangle shape, eight equal corner radii and a 24dp size, then sets the background, the gravity and white text. Only the view id, the icon string and the colour passed to `Color.parseColor` change from one copy to the next. Everything else has to be compared by eye to confirm that it matches.

The charts have a milder form of the same problem. Both x axes sit at the bottom, draw their axis line, draw no grid lines, use an `IndexAxisValueFormatter` over `xValue`, and leave one unit of space at each end. Both left axes draw dashed grid lines behind the data and start at zero. The two versions list these settings in a different order, and one of them puts `this.` in front of some properties, so the overlap is easy to miss.

The cost shows up on the next design change. If the badge corners go from 6dp to 8dp, the shared `roundLessRadius` covers it, but a change of the 24dp size or the text colour needs three matching changes. A new dash pattern needs two changes, written in two different forms. A missed copy still compiles and only shows as a slight mismatch on screen, which a reviewer can easily overlook.

I want one private function per shared look: `styleBadge` for the badges, `styleLabelAxis` for an x axis and `styleValueAxis` for a left axis. The badge function takes exactly the three things that vary, so `initView` comes down to three calls that read like a small table of view, icon and colour. The axis functions take the axis itself, because both charts already reach their axes inside an `apply` block and can pass `this`.

I considered a single function that sets up a whole chart, but that would be a worse fit. The axes differ in real ways: the line chart colours its text and axis lines from `R.color.text_color_statistics_weak_text`, while the bar chart uses `#E7EBF3` with a width of 1f on its x axis and draws no line on its left axis. A function for both would need flags for each of these. Sharing only what is equal leaves every real difference in the `apply` block of the chart it belongs to.

A loop over a list of badge descriptions would also remove the copies. For three badges it would need a holder type or nested pairs, and the result would be harder to read than three plain calls. `styleBadge` stays private, so nothing outside the activity can come to depend on it, and `buildIntent`, which the tools list uses to open the screen, keeps its signature.

One difference deserves attention because it looks like an oversight. The bar chart sets `granularity = 1f` on its x axis, with a comment saying that this keeps labels off fractional positions, and the line chart's x axis block has no such line. Moving it into `styleLabelAxis` would be tempting, but it could change which dates appear under the line chart. This work must leave the screen as it is, so the setting stays with the bar chart alone.

The dashed grid is written in two ways today. The line chart assigns `gridDashedLine` a `DashPathEffect` over `floatArrayOf(10f, 10f)` with phase 0f, and the bar chart calls `enableGridDashedLine(10f, 10f, 0f)`. In the chart library the second form builds the same effect from a line length, a space length and a phase, so both mean ten pixels on and ten off. I keep the call in `styleValueAxis` because it is shorter, and the `DashPathEffect` import then has no use left and should go.

The order of the setters shifts slightly. On the bar chart's x axis, `position` is now set before the colour and width instead of after them, and on its left axis `axisMinimum` is set before `spaceBottom`. These are independent properties of the axis object, read when the chart computes its range and draws, so the order among them should not matter. The order that could matter is the one between the data and the axes: the line chart receives its `data` before its x axis is styled, and that stays so.

For a concrete badge, take `iftPercentComplete`. Under the present lines it gets `icon_statistics_task_complete_percent` at `setIcon(0, 12, ...)`, a fill of `#00BA84` and eight corner radii equal to `roundLessRadius`. If `WindowUtils.dip2Px(6f)` gives 12, that array holds eight values of 12f. With `styleBadge`, the same id, icon and colour arrive as arguments, and `FloatArray(8) { radius }` also holds eight values of 12f. The 24dp size, the centred gravity and the white text are set as before.

For the axes, suppose `xValue` holds "2023-01" and "2023-02" for the line chart. Today the formatter maps index 0 to the first label and index 1 to the second, and `spaceMin` and `spaceMax` of 1f pad both ends. `styleLabelAxis(this, xValue)` builds the formatter from the same list and sets the same padding, so both labels stay at the same positions. On the left axis, `styleValueAxis(this)` still sets a minimum of 0f, so an income of 500 is plotted against the same zero base.

The comments have to follow the code. The explanation of `cornerRadii` belongs beside the single place that sets it, and the note about one unit of padding moves into the label axis function, where it now speaks for bars as well as points. The bar chart's remark that no bottom space and a zero minimum make bars rise from the bottom edge would mislead if it stayed word for word, since the minimum is no longer set next to it. It should say where that minimum comes from.

The radius is computed once per badge instead of once for all three. That is two extra small conversions while the screen is being created, which is nothing next to inflating the layout. In return `styleBadge` is self-contained, and `initView` does not have to carry a pixel value through to three calls that have no other interest in it.

Tests should pin down the result, not the functions. After the activity opens, each badge should have a `GradientDrawable` background with the expected intrinsic size and white text. After an income update and a ranking update with named entries, both x axes should be at the bottom with space of 1f on each side, and both left axes should have a minimum of 0f and a dashed grid. The most useful extra check is on the differences: `granularity` of 1f and the hidden left axis line on the bar chart, so that nobody later folds them into the shared part by accident.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.TextView
@@ -67,47 +66,9 @@
             setIcon(0, 14, getString(R.string.icon_left_allow))
             setOnClickListener { onBackPressed() }
         }
-        // One 6dp radius in pixels, shared by all three badge backgrounds.
-        val roundLessRadius = WindowUtils.dip2Px(6f).toFloat()
-        findViewById<IconFontTextView>(R.id.iftTotalTime).apply {
-            setIcon(0, 12, getString(R.string.icon_statistics_task_total_time))
-            val roundBg = GradientDrawable()
-            roundBg.setColor(Color.parseColor("#125BF0"))
-            roundBg.shape = GradientDrawable.RECTANGLE
-            // cornerRadii takes eight values, an x and a y radius for each of the four corners, so
-            // every corner is rounded equally.
-            roundBg.cornerRadii = floatArrayOf(roundLessRadius, roundLessRadius, roundLessRadius, roundLessRadius,
-                    roundLessRadius, roundLessRadius, roundLessRadius, roundLessRadius)
-            // Gives the drawable an intrinsic size of 24dp by 24dp.
-            roundBg.setSize(WindowUtils.dip2Px(24f), WindowUtils.dip2Px(24f))
-            background = roundBg
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-        }
-        findViewById<IconFontTextView>(R.id.iftPercentComplete).apply {
-            setIcon(0, 12, getString(R.string.icon_statistics_task_complete_percent))
-            val roundBg = GradientDrawable()
-            roundBg.setColor(Color.parseColor("#00BA84"))
-            roundBg.shape = GradientDrawable.RECTANGLE
-            roundBg.cornerRadii = floatArrayOf(roundLessRadius, roundLessRadius, roundLessRadius, roundLessRadius,
-                    roundLessRadius, roundLessRadius, roundLessRadius, roundLessRadius)
-            roundBg.setSize(WindowUtils.dip2Px(24f), WindowUtils.dip2Px(24f))
-            background = roundBg
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-        }
-        findViewById<IconFontTextView>(R.id.iftTaskDelayPercent).apply {
-            setIcon(0, 12, getString(R.string.icon_statistics_task_delay_percent))
-            val roundBg = GradientDrawable()
-            roundBg.setColor(Color.parseColor("#FFB200"))
-            roundBg.shape = GradientDrawable.RECTANGLE
-            roundBg.cornerRadii = floatArrayOf(roundLessRadius, roundLessRadius, roundLessRadius, roundLessRadius,
-                    roundLessRadius, roundLessRadius, roundLessRadius, roundLessRadius)
-            roundBg.setSize(WindowUtils.dip2Px(24f), WindowUtils.dip2Px(24f))
-            background = roundBg
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-        }
+        styleBadge(R.id.iftTotalTime, R.string.icon_statistics_task_total_time, "#125BF0")
+        styleBadge(R.id.iftPercentComplete, R.string.icon_statistics_task_complete_percent, "#00BA84")
+        styleBadge(R.id.iftTaskDelayPercent, R.string.icon_statistics_task_delay_percent, "#FFB200")
 
         // Shown until data is set; an update that returns early leaves this text visible.
         findViewById<BarChart>(R.id.chart).apply {
@@ -185,28 +146,17 @@
         findViewById<LineChart>(R.id.lineChart).data = data
         findViewById<LineChart>(R.id.lineChart).xAxis.apply {
             setEnabled(true)
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawAxisLine(true)
-            setDrawGridLines(false)
-            setDrawGridLinesBehindData(false)
+            styleLabelAxis(this, xValue)
             textColor = ContextCompat.getColor(this@OfficeStatisticsActivity, R.color.text_color_statistics_weak_text)
             axisLineColor = ContextCompat.getColor(this@OfficeStatisticsActivity, R.color.text_color_statistics_weak_text)
-            valueFormatter = IndexAxisValueFormatter(xValue)
-            // One x unit of padding on each side keeps the first and last points off the chart
-            // edges.
-            this.spaceMin = 1f
-            this.spaceMax = 1f
         }
         findViewById<LineChart>(R.id.lineChart).axisLeft.apply {
             // Asks for six y labels without forcing exactly six.
             setLabelCount(6, false)
             textColor = ContextCompat.getColor(this@OfficeStatisticsActivity, R.color.text_color_statistics_weak_text)
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-            this.setDrawGridLines(true)
-            setDrawGridLinesBehindData(true)
-            this.gridDashedLine = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+            styleValueAxis(this)
             axisLineColor = ContextCompat.getColor(this@OfficeStatisticsActivity, R.color.text_color_statistics_weak_text)
-            axisMinimum = 0f
         }
         findViewById<LineChart>(R.id.lineChart).axisRight.apply {
             isEnabled = false;
@@ -293,15 +243,9 @@
         findViewById<BarChart>(R.id.chart).legend.isEnabled = false;
 
         findViewById<BarChart>(R.id.chart).xAxis.apply {
-            setDrawAxisLine(true)
+            styleLabelAxis(this, xValue)
             axisLineColor = Color.parseColor("#E7EBF3")
             axisLineWidth = 1f
-            setDrawGridLines(false)
-            setDrawGridLinesBehindData(false)
-            valueFormatter = IndexAxisValueFormatter(xValue)
-            spaceMin = 1f
-            spaceMax = 1f
-            position = XAxis.XAxisPosition.BOTTOM
             // Granularity 1 keeps the axis from placing labels at fractional x, which
             // IndexAxisValueFormatter would map to repeated names.
             granularity = 1f
@@ -309,13 +253,11 @@
         findViewById<BarChart>(R.id.chart).axisLeft.apply {
             // The right axis is switched off here so only the left axis shows values.
             findViewById<BarChart>(R.id.chart).axisRight.setEnabled(false)
-            setDrawGridLines(true)
-            setDrawGridLinesBehindData(true)
-            enableGridDashedLine(10f, 10f, 0f)
+            styleValueAxis(this)
             setDrawAxisLine(false)
-            // No bottom space and a zero minimum make bars rise from the bottom edge.
+            // No bottom space and the zero minimum from styleValueAxis make bars rise from the
+            // bottom edge.
             spaceBottom = 0f
-            axisMinimum = 0f
         }
 
         findViewById<BarChart>(R.id.chart).isScaleEnabled = false
@@ -331,6 +273,43 @@
         findViewById<BarChart>(R.id.chart).animateY(2000)
     }
 
+    /** Gives a badge its icon, white text and a rounded 24dp background filled with [fillColor]. */
+    private fun styleBadge(viewId: Int, iconId: Int, fillColor: String) {
+        val radius = WindowUtils.dip2Px(6f).toFloat()
+        findViewById<IconFontTextView>(viewId).apply {
+            setIcon(0, 12, getString(iconId))
+            val roundBg = GradientDrawable()
+            roundBg.setColor(Color.parseColor(fillColor))
+            roundBg.shape = GradientDrawable.RECTANGLE
+            // cornerRadii takes eight values, an x and a y radius for each of the four corners.
+            roundBg.cornerRadii = FloatArray(8) { radius }
+            roundBg.setSize(WindowUtils.dip2Px(24f), WindowUtils.dip2Px(24f))
+            background = roundBg
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Shows [labels] by entry index along the bottom, with an axis line and no grid lines. */
+    private fun styleLabelAxis(axis: XAxis, labels: List<String>) {
+        axis.position = XAxis.XAxisPosition.BOTTOM
+        axis.setDrawAxisLine(true)
+        axis.setDrawGridLines(false)
+        axis.setDrawGridLinesBehindData(false)
+        axis.valueFormatter = IndexAxisValueFormatter(labels)
+        // One x unit of padding keeps the first and last points or bars off the chart edges.
+        axis.spaceMin = 1f
+        axis.spaceMax = 1f
+    }
+
+    /** Starts the axis at zero and draws dashed grid lines behind the data. */
+    private fun styleValueAxis(axis: YAxis) {
+        axis.setDrawGridLines(true)
+        axis.setDrawGridLinesBehindData(true)
+        axis.enableGridDashedLine(10f, 10f, 0f)
+        axis.axisMinimum = 0f
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_office_statistics
     }
